The magic link login navigator starts four screens for a result: the login screen, account creation, the credential hint picker and credential resolution. Their request codes (30, 10, 26 and 27) exist only as bare numbers inside the navigator. Whatever receives the results has to repeat those numbers and work out on its own what success, cancellation or missing data means for each one. The navigator should own the request codes publicly. It should also be able to turn an incoming activity result into a clear per-flow outcome, so the two sides cannot drift apart.

Today the navigator launches four things for a result. `navigateToLoginScreen` calls `startActivityForResult(intent, 30)`. `navigateToCreateAccount` uses 10. `showCredentialHintPicker` passes 26 to `startIntentSenderForResult`. `startCredentialResolution` passes 27 to `startResolutionForResult`. The file header says this outright: the activity's result handling must use the same numbers. That is the weakness. The numbers are written once here as literals, and the receiving side probably writes them a second time as literals of its own. Nothing ties the two together, so changing one code here would silently break the result path with no compiler help.

There is a second, smaller gap in the same place. The navigator knows what each launch is for. It knows the hint picker and the credential resolution hand back their useful payload only on success, with data attached. Yet it offers nothing that interprets a result. Every receiver must decide on its own what `RESULT_OK` with null data means for the hint picker. The same judgement then gets spread across whoever handles the result, away from the code that started the request.

So I want the navigator to own both ends of the round trip. First, the four request codes become public constants on the class: `REQUEST_CODE_LOGIN_SCREEN`, `REQUEST_CODE_CREATE_ACCOUNT`, `REQUEST_CODE_HINT_PICKER` and `REQUEST_CODE_CREDENTIAL_RESOLUTION`. They keep exactly the values 30, 10, 26 and 27. The launch methods use the constants instead of literals. Anything that still compares against the raw numbers keeps working, and new code can refer to the names.

Second, the navigator gains `handleActivityResult(int requestCode, int resultCode, Intent data, ResultListener listener)`. It switches on the request code, calls one callback on a small `ResultListener` interface, and returns true. For any code it did not issue, it returns false and calls nothing. The boolean matters. The activity very likely gets results from other sources too, and it needs to know whether the navigator consumed a result or whether it should keep dispatching.

I considered a few other shapes. One is to expose only the constants and leave interpretation to the receiver. That fixes the drift of the numbers, but the success-or-dismissal rules for the pickers would still live somewhere else. Another is to store a listener on the navigator, set once at construction. The navigator is `@ApplyNowScope` and built by injection with a fixed set of collaborators, and adding a mutable listener field creates ordering questions about when it gets set. Passing the listener into `handleActivityResult` avoids both problems. The caller that receives the result is the natural one to say where it goes, and the navigator stays stateless about results.

A third option is to parse the credential out of the returned intent and hand over a typed object. I am deliberately not doing that. The navigator already works with the Play Services credential classes only through the builders and client calls it uses now. Picking the parcel out of the intent belongs to whoever consumes the hint. So the credential callbacks receive the raw `Intent data`, and the listener decides how to read it.

The split of callbacks follows what each launch can report. The login screen and account creation get `onLoginScreenResult(boolean successful, Intent data)` and `onCreateAccountResult(boolean successful, Intent data)`. Here `successful` is exactly `resultCode == Activity.RESULT_OK`, and data is passed through as-is, possibly null. Those screens may well return useful data even on a non-OK code, so I do not filter anything there.

The hint picker and credential resolution get a positive callback and a dismissal callback each: `onCredentialHintPicked` / `onCredentialHintDismissed` and `onCredentialResolved` / `onCredentialResolutionDismissed`. The positive one fires only when the result is OK and data is non-null. A private helper, `hasCredentialData`, expresses that rule once for both. The positive callbacks can therefore promise a non-null intent, and receivers never null-check it.

Edge cases. A result of `RESULT_OK` with null data from the hint picker counts as a dismissal, not a pick, because there is nothing to hand on. `RESULT_CANCELED` from either picker is a dismissal. Custom result codes from the login or create-account screens come through with `successful` false and the data untouched, so nothing is lost.

An unknown request code returns false without touching the listener. That matters because the method is meant to sit at the top of a general result handler.

The listener is not null-checked. The method is useless without one, and a null listener is a programming error that should fail loudly on first use.

Two concrete examples. Take request code 26, result code `Activity.RESULT_OK` (which is -1), and a non-null data intent. Today the navigator has no way to handle this, and the receiver has to recognise 26 by itself. With the new method it calls `onCredentialHintPicked(data)` and returns true. The same 26 with result code 0, which is `RESULT_CANCELED`, calls `onCredentialHintDismissed()` and returns true. A request code of 99 with any result returns false, and no callback runs.

What else has to change. The file header comment currently says the receiving side must use the same numbers; it must now point at the constants and at `handleActivityResult`. The inline comments that quote 30, 26 and 27 have to name the constants instead, or they would go stale. The comment in `startCredentialResolution` that contrasts its code with the hint picker's 26 needs the same treatment.

The new code uses `Activity.RESULT_OK`, so `android.app.Activity` needs importing. That is plain platform API, next to the `PendingIntent` import already there.

What does not change. The launch methods keep their signatures and start the same intents with the same numeric codes. The failure paths in `showCredentialHintPicker` and `startCredentialResolution` still report through `a_2.b` with the same messages and do not notify the listener. The transition setup and the lazy credentials client are untouched. The form fragment and the confirmation fragment call `showMagicLinkSentConfirmation`, `startCredentialResolution`, `navigateToCreateAccount`, `navigateToLoginScreen` and `openMailbox`, and all of them behave exactly as before. Moving the activity over to `handleActivityResult` is a follow-up that can happen separately, since raw codes keep working meanwhile.

For tests, the main thing to pin down is the routing table. Each of the four constants should call exactly one listener method and return true. Any other code should return false and leave a mock listener with no interactions. For 26 and 27, three cases should be covered: OK with data, OK without data, and cancelled. A test should also assert the constant values 30, 10, 26 and 27, so an accidental renumbering is caught before it breaks a receiver still using literals. Finally, a test that calls the launch methods against a mocked activity should verify they pass the constants, which closes the loop between launch and handling.

@@ -1,13 +1,15 @@
 /*
  * Drives navigation for the magic link login flow on one SCActivity. The login screen, account
- * creation, hint picker and credential resolution are started for a result with request codes 30,
- * 10, 26 and 27, so the activity's result handling must use the same numbers.
+ * creation, hint picker and credential resolution are started for a result under the public
+ * REQUEST_CODE_* constants (30, 10, 26 and 27). The activity can hand its results to
+ * handleActivityResult, which routes them to a ResultListener, instead of repeating the numbers.
  * showMagicLinkSentConfirmation replaces the login container's content with a confirmation
  * fragment. On platforms that support transitions, that fragment gets animated enter transitions.
  * The Play Services CredentialsClient is created lazily on first use and then reused.
  */
 package com.stepstone.base.presentation.magiclink.login.navigator;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -41,6 +43,15 @@
 @ApplyNowScope
 public final class SCMagicLinkLoginNavigator {
 
+    /** Request code under which the login screen reports back. */
+    public static final int REQUEST_CODE_LOGIN_SCREEN = 30;
+    /** Request code under which account creation reports back. */
+    public static final int REQUEST_CODE_CREATE_ACCOUNT = 10;
+    /** Request code under which the credential hint picker reports back. */
+    public static final int REQUEST_CODE_HINT_PICKER = 26;
+    /** Request code under which the credential resolution reports back. */
+    public static final int REQUEST_CODE_CREDENTIAL_RESOLUTION = 27;
+
     private final SCActivity activity;
     private final SCUrlBuilder urlBuilder;
     private final SCFragmentUtil fragmentUtil;
@@ -72,8 +83,9 @@
 
     public void navigateToLoginScreen(String email) {
         Intent intent = loginScreenIntentFactory.createIntent(email);
-        // The result returns to the activity under request code 30.
-        activity.startActivityForResult(intent, 30);
+        // The result returns to the activity under REQUEST_CODE_LOGIN_SCREEN, which
+        // handleActivityResult routes to onLoginScreenResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN_SCREEN);
     }
 
     public void navigateToCreateAccount() {
@@ -81,7 +93,7 @@
         // activity's resources.
         Intent intent = SCCreateAccountActivity.CreateAccountIntentFactory.createIntent(activity, urlBuilder.getCreateAccountUrl(),
                 activity.getResources().getString(R.string.sc_lbl_activity_create_account_title));
-        activity.startActivityForResult(intent, 10);
+        activity.startActivityForResult(intent, REQUEST_CODE_CREATE_ACCOUNT);
     }
 
     public void showMagicLinkSentConfirmation(String email) {
@@ -108,8 +120,8 @@
         // getCredentialsClient is called here, which triggers the lazy creation on first use.
         PendingIntent intent = getCredentialsClient().getHintPickerIntent(hintRequest);
         try {
-            // Request code 26, with no fill-in intent and zero flag masks and values.
-            activity.startIntentSenderForResult(intent.getIntentSender(), 26,
+            // REQUEST_CODE_HINT_PICKER, with no fill-in intent and zero flag masks and values.
+            activity.startIntentSenderForResult(intent.getIntentSender(), REQUEST_CODE_HINT_PICKER,
                     null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             // A failed launch is passed to a_2.b with a message and the method returns, so no
@@ -120,11 +132,52 @@
 
     public void startCredentialResolution(ResolvableApiException apiException) {
         try {
-            // Resolution results arrive under request code 27, separate from the hint picker's 26.
-            apiException.startResolutionForResult(activity, 27);
+            // Resolution results arrive under REQUEST_CODE_CREDENTIAL_RESOLUTION, separate from
+            // REQUEST_CODE_HINT_PICKER.
+            apiException.startResolutionForResult(activity, REQUEST_CODE_CREDENTIAL_RESOLUTION);
         } catch (IntentSender.SendIntentException e) {
             a_2.b(e, "Could not start credential picker Intent");
         }
+    }
+
+    /**
+     * Routes a result delivered to the activity to the matching listener callback.
+     *
+     * @return true if the request code belongs to one of this navigator's requests and the result
+     * was passed on, false if it belongs to someone else and was left untouched
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data, ResultListener listener) {
+        boolean successful = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN_SCREEN:
+                listener.onLoginScreenResult(successful, data);
+                return true;
+            case REQUEST_CODE_CREATE_ACCOUNT:
+                listener.onCreateAccountResult(successful, data);
+                return true;
+            case REQUEST_CODE_HINT_PICKER:
+                if (hasCredentialData(successful, data)) {
+                    listener.onCredentialHintPicked(data);
+                } else {
+                    listener.onCredentialHintDismissed();
+                }
+                return true;
+            case REQUEST_CODE_CREDENTIAL_RESOLUTION:
+                if (hasCredentialData(successful, data)) {
+                    listener.onCredentialResolved(data);
+                } else {
+                    listener.onCredentialResolutionDismissed();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasCredentialData(boolean successful, Intent data) {
+        // A picker that reports success without returning data has nothing to hand on, so it is
+        // treated like a dismissal.
+        return successful && data != null;
     }
 
     private void configureTransitions(SCMagicLinkSentConfirmationFragment fragment) {
@@ -157,4 +210,32 @@
     private CredentialsClient getCredentialsClient() {
         return credentialsClientLazy.getValue();
     }
+
+    /**
+     * Receives the results of the screens and pickers this navigator starts for a result.
+     */
+    public interface ResultListener {
+
+        /**
+         * The login screen has finished. successful is true only for RESULT_OK; data may be null.
+         */
+        void onLoginScreenResult(boolean successful, Intent data);
+
+        /**
+         * Account creation has finished. successful is true only for RESULT_OK; data may be null.
+         */
+        void onCreateAccountResult(boolean successful, Intent data);
+
+        /** The user picked a hint; data carries the picked credential and is never null. */
+        void onCredentialHintPicked(Intent data);
+
+        /** The hint picker was cancelled or returned no data. */
+        void onCredentialHintDismissed();
+
+        /** The credential resolution succeeded; data carries the credential and is never null. */
+        void onCredentialResolved(Intent data);
+
+        /** The credential resolution was cancelled or returned no data. */
+        void onCredentialResolutionDismissed();
+    }
 }
